Pressing back on the Stripe payment screen always closes it and tells the caller the payment was cancelled, even while the payment request is still waiting for the backend. One stray tap can therefore report a cancellation for a payment that may still go through. While a payment is being sent, the user should be asked whether to leave. At any other time, back should work as it does today.

Today onBackPressed has one path. It builds an Intent with a "result" bundle whose "status" is "cancelled", sets RESULT_CANCELED and finishes, as its own comments say. It never looks at whether a payment is on its way. That is right while the user is still filling in the card, but misleading once the token has gone to the backend: leaving the screen does not recall the request, so the caller hears "cancelled" while the charge may still succeed. The login screen and the HIPAA form both launch this screen, so the misleading answer can reach either.

The screen already has a signal for this state: the progress bar in layoutBinding, which sendTokenForLogin makes visible before it sends the query. I read that visibility instead of keeping a separate boolean, because a boolean would also have to be cleared by the payment callback, which is a different class. The callback probably hides the bar again when a payment fails. That still has to be checked, but if it does not, the only cost is one extra question on the way out.

Ignoring back altogether during the request would be shorter, but on a slow network it would trap the user behind a spinner. A question keeps the way out open and makes leaving deliberate. So the existing body moves unchanged into finishAsCancelled, and onBackPressed either calls it directly or goes through confirmLeaving. With the progress bar GONE, a back press gives RESULT_CANCELED and "cancelled" at once, before and after the change. With it VISIBLE, the same press gives that result immediately today; under the new lines it opens a dialog and sets no result until "Leave" is tapped. "Stay" has a null listener, so it merely closes the dialog, and pressing back on the dialog does the same. The texts go through language() on baseData with English defaults, so an app can translate them under the new keys and otherwise gets the defaults.

The awkward case is the reply arriving while the question is open. If the callback then finishes the activity, the dialog would outlive its window, so I keep it in leaveDialog and dismiss it in onDestroy. I also dismiss any earlier dialog before showing another, so two quick taps cannot leave one behind without a reference. If the payment fails while the question is open, either answer is still harmless: staying returns to the screen, and leaving reports a cancellation.

A test should pin down three things: back with the bar hidden finishes with RESULT_CANCELED and the "cancelled" status without any dialog; back with the bar visible leaves the activity running and shows the dialog; and tapping "Leave" then yields that same cancelled result, while "Stay" yields none. The header comment says that going back returns RESULT_CANCELED, so it needs to mention the confirmation too.

@@ -4,11 +4,13 @@
  * "extra_data" bundle, binds the pay button and styles the toolbar from the app manifest.
  * sendTokenForLogin builds a LoginStripePaymentQuery from those fields, shows a progress bar and
  * enqueues a network-only call whose response goes to a callback closure. The Factory launch
- * methods start the screen for a result, and going back returns RESULT_CANCELED.
+ * methods start the screen for a result, and going back returns RESULT_CANCELED, after a
+ * confirmation if a payment is being sent.
  */
 package com.kotlin.mNative.activity.signup.payments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -80,6 +82,12 @@
     internal var layoutBinding: StripeLayoutBinding? = null
 
     /**
+     * The question shown when the user goes back during a payment; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Evaluated on first use, which is in updateToolbar.
      */
     private val manifestData by lazy { coreManifest() }
@@ -223,9 +231,41 @@
     }
 
     /**
-     * Does not call super; it sets a cancelled result and finishes itself.
+     * Does not call super. It leaves with a cancelled result, but asks first while a payment is
+     * being sent.
      */
     override fun onBackPressed() {
+        // sendTokenForLogin shows the progress bar while its query is running.
+        if (layoutBinding?.progressBar?.visibility == View.VISIBLE) {
+            confirmLeaving()
+        } else {
+            finishAsCancelled()
+        }
+    }
+
+    /**
+     * Asks whether to leave although the payment may still go through.
+     */
+    private fun confirmLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(baseData?.run { language("payment_in_progress_leave_message", "Your payment is being processed and may still go through. Do you want to leave?") })
+                .setPositiveButton(baseData?.run { language("payment_in_progress_leave", "Leave") }) { _, _ -> finishAsCancelled() }
+                .setNegativeButton(baseData?.run { language("payment_in_progress_stay", "Stay") }, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The payment can complete and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sets a cancelled result and finishes the screen.
+     */
+    private fun finishAsCancelled() {
         // The caller gets RESULT_CANCELED and a "result" bundle whose "status" is "cancelled".
         Intent().apply {
             val bundle = Bundle()
